When one of the text pages is opened without a connection, or the connection drops before the text arrives, the page stays empty for good. Getting the connection back changes nothing, so the user has to leave the screen and open it again. We want the page to fetch its text by itself once the network returns, as long as no text has been shown yet. A page that already has its text must be left alone, so that nobody loses their reading position. An unrecognised page type must still send no request.

The screen asks the server for its text through getXieYi, which builds a GET request with the action Get_AppText and the given Flag, and doWork puts the returned HTML into webXieyi. The base class already reports connectivity through onNetworkConnected and onNetworkDisConnected, but both bodies are empty here. If the request made on opening fails for lack of a network, nothing ever asks again, and the header comment says as much. The screen is started from a push receiver as well as from the account screen, so it can easily be opened at a moment when the connection is poor.

Two facts are missing for a retry: which page was wanted, and whether its text has reached the WebView. The Flag exists only as the Type argument of getXieYi and as a parameter inside the inherited mRequest, and no field of its own keeps it once the request is queued. mType does survive as a field, but it holds the intent's value, which onCreate maps to a different set of values, so retrying from it would mean repeating that mapping. I would rather remember the Flag itself, and getXieYi is the one place every request goes through, so I record it there in mFlag.

For the second fact I keep a boolean, mPageShown, which turns true only after loadDataWithBaseURL has been called. Placing it last in doWork matters: if the model carries no data and getData().getText() throws, the page does not count as shown and a later reconnect still tries again. onNetworkConnected then has a simple rule: if a Flag was requested and no page is shown, call getXieYi with the same Flag. I pass true for isLoading, because the user is looking at an empty page just as on a first load.

Take a user who opens the page for Flag "5" while offline. Today the request fails, the network comes back, onNetworkConnected does nothing and the WebView remains empty. With the change, mFlag is "5" and mPageShown is false when the callback runs, so getXieYi("5", true) goes out and doWork fills the page. If the text for "5" had already arrived, mPageShown would be true and the callback would do nothing. For an intent type that onCreate does not recognise, getXieYi is never called, mFlag stays null, and the callback sends nothing.

A connect callback may also arrive while the first request is still on its way, for example when the phone moves between networks. I considered a flag marking a request in progress, but it would have to be cleared on every failure path, and whether CustomHttpListener reports a plain network failure to this class still has to be checked. A flag left set would silently disable the very retry I am adding. So I accept a second request in that case and make its answer harmless: doWork returns at once when a page is already shown. Without that guard, the late answer would load the text again and throw the reader back to the top, or away from a link opened inside the WebView.

getXieYi is public, so calling it again should still be able to replace the text. That is why it sets mPageShown back to false at its start. The retry is unaffected, since it only runs when the value is false anyway.

A request that the server refuses probably never reaches the point where the page is marked as shown, so a reconnect asks again, and the server's message may then appear a second time. I think that is right: the page is still empty, and the refusal may have been temporary. The disconnect callback stays empty, because losing the connection takes nothing away from a page that has its text. The header comment becomes false and has to describe the new behaviour.

A test should pin down four cases: a connect callback with no page shown sends one request with the same Flag; one after the text has loaded sends none; one for an unrecognised type sends none; and when two answers arrive for the same page, only the first is loaded into the WebView.

@@ -2,8 +2,9 @@
  * Activity that shows one server-provided text page in a WebView, chosen by the XIEYI_TYPE string
  * in the launching intent. onCreate maps that type to a page title and to a request flag, then
  * getXieYi fetches the page and loads the returned HTML into the WebView. A failed result shows
- * the server's message as a toast. The network connect and disconnect callbacks do nothing, so the
- * page is not reloaded after connectivity returns.
+ * the server's message as a toast. When connectivity returns and no page has been shown yet, the
+ * same page is requested again; a page that is already shown is left alone. The network disconnect
+ * callback does nothing.
  */
 package com.selnolin.ShanDianPaoTui_Service.ui;
 
@@ -31,6 +32,13 @@
 public class UserXieYi extends BaseActivity {
 
  private String mType;
+
+ // Flag of the page requested last; null as long as nothing has been requested.
+ private String mFlag;
+
+ // True once the text of the requested page has been handed to the WebView.
+ private boolean mPageShown = false;
+
  @BindView(R.id.web_xieyi)
  WebView webXieyi;
 
@@ -83,6 +91,16 @@
  @Override
  protected void onNetworkConnected(NetUtils.NetType type) {
 
+  // An unknown XIEYI_TYPE never requested a page, so there is nothing to ask for again.
+  if (mFlag == null) {
+   return;
+  }
+
+  // Only an empty page is fetched again; reloading a shown one would lose the reading position.
+  if (!mPageShown) {
+   getXieYi(mFlag, true);
+  }
+
  }
 
  @Override
@@ -91,6 +109,10 @@
  }
 
  public void getXieYi(String Type, final boolean isLoading) {
+
+  // Remembered so that onNetworkConnected can repeat the request if no text arrives.
+  mFlag = Type;
+  mPageShown = false;
 
   // mRequest is inherited, not declared here, and each call overwrites it with a new GET request.
   mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
@@ -103,12 +125,20 @@
    @Override
    public void doWork(XieYiM model, String code) {
 
+    // A repeated request can overlap the first one; the later answer must not reset the page.
+    if (mPageShown) {
+     return;
+    }
+
     // Setting a plain WebViewClient keeps links tapped in the page inside this WebView instead of
     // handing them to another app.
     webXieyi.setWebViewClient(new WebViewClient());
     // The text is loaded as UTF-8 HTML with no base URL, so relative links in it have nothing to
     // resolve against.
     webXieyi.loadDataWithBaseURL(null, model.getData().getText(), "text/html", "utf-8", null);
+
+    // Set last, so that an answer without usable data still allows another try.
+    mPageShown = true;
 
    }
 
